The five particle types are spelled out three times: once as fields, once as a run of register calls with their paths, and once more in the switch that maps a damage impact code to a type. Adding or renaming a particle means touching each list and keeping them in step by hand, and the registry failure message is also written out twice. Each particle's path, type and impact code should be written down in one place. Registration order, registered ids, the mapping results and the error text must all stay as they are.

The class creates five simple particle types as public static fields, PUNCH, SLASH, CLEAVE, PIERCE and SMASH. It uses those names in two further places. First, init calls register five times, each with a hand-written path string ("punch", "slash" and so on) and the matching field. Second, forImpactType switches on four of the DamageNumberPayload impact constants and returns PUNCH by default. A particle's path, its type and the impact code that selects it therefore sit in three separate spots, with nothing tying them together. Nothing stops someone from adding a sixth type to the fields and to init but forgetting the switch, or from giving the same type two paths.

I want one table with a row per particle that holds the path, the type and the impact code. init can then walk that table in order, and forImpactType can search it. The fields have to stay exactly as they are. The client provider registration refers to CydeVoFabricParticles.PUNCH and its siblings by name, and DamageNumberRenderer and the particle test call forImpactType, so neither the field names nor the method signature can change.

For the rows I use a small private record, Entry, with path, type and impactType, collected into an immutable List.of declared right after the five fields. The order matters. Static initialisers run top to bottom, so the list has to come after the fields, or its simple-name references to them would be illegal forward references and would not compile. The list also keeps today's registration order of punch, slash, cleave, pierce, smash. I don't want to reorder it, because raw registry indices can follow insertion order, and I would rather not shift anything that a client or saved data might depend on. A record is the lightest carrier here. A private enum would also work, but enum constants that reference the outer class's static fields raise initialisation-order questions I don't need.

init becomes a loop that calls register(entry.path(), entry.type()) for each row. The paths are the same string literals as before, so CydeVo.id produces the same ids, and the comment above init about renaming a path still holds.

forImpactType becomes a scan for the first row whose impactType equals the argument, with a fall back to PUNCH. Today, 2 gives CLEAVE through the IMPACT_CLEAVE case, and 0 or 9 fall to the default and give PUNCH. Under the table, 2 matches the cleave row and returns CLEAVE. 9 matches no row and reaches the final return PUNCH. 0 either matches the punch row, if that is IMPACT_PUNCH's value, or falls through; both paths return PUNCH. The one difference is that the punch row now carries DamageNumberPayload.IMPACT_PUNCH explicitly, where before the switch never named it. That keeps the table uniform, and it is harmless as long as IMPACT_PUNCH differs from the other four codes. It almost certainly does: the other four are already distinct, or the switch would not compile with duplicate case labels, and a punch code that collided with slash would be a bug in the payload anyway. That assumption still has to be checked against DamageNumberPayload. Because punch is the first row, a collision would be the one place the scan and the old switch disagree.

I considered keeping the switch and only looping in init. That would still leave the impact mapping as a second list to keep in step, which is half of the duplication. I also considered a Map from impact code to type. A map loses the ordered path list that init needs, and with five entries a linear scan costs nothing. The forImpactType comment needs rewording. The old text says every code other than the four falls to PUNCH "including IMPACT_PUNCH itself", and that no longer describes the mechanism, because IMPACT_PUNCH now matches its own row. I keep the 2, 0 and 9 examples since they still hold.

In register, the message "No compatible particle registry method found." is written out twice: once when a reflective call fails for a reason other than a missing method, and once after both names have been tried. I pull it into a private constant next to the table so the text cannot drift apart. The thrown exception types, the wrapped cause in the first case and the message text itself all stay the same. The loop over "register" and "method_10230", with its handling of NoSuchMethodException versus other failures, is left exactly as it is.

The only new dependency is java.util.List, which needs an import. The record and the constant are private, so nothing outside the class gains or loses a name. Callers see the same fields, the same forImpactType results and the same exceptions from init.

A test should pin down that forImpactType returns SLASH, CLEAVE, PIERCE and SMASH for their respective IMPACT constants, returns PUNCH for IMPACT_PUNCH, and returns PUNCH for an out-of-range code such as 9 or a negative value. It should also check that the four non-punch IMPACT constants and IMPACT_PUNCH are pairwise distinct, since the table now relies on that. A registry-level check would confirm that after init all five ids resolve to the same instances as the public fields.

@@ -9,6 +9,7 @@
 import com.CydeVo.network.DamageNumberPayload;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_2378;
@@ -25,6 +26,22 @@
 	public static final class_2400 PIERCE = FabricParticleTypes.simple(true);
 	public static final class_2400 SMASH = FabricParticleTypes.simple(true);
 
+	/**
+	 * One row per particle: registry path, type and the impact code that selects it. The list must
+	 * follow the fields above, and its order is the registration order.
+	 */
+	private static final List<Entry> ENTRIES = List.of(
+			new Entry("punch", PUNCH, DamageNumberPayload.IMPACT_PUNCH),
+			new Entry("slash", SLASH, DamageNumberPayload.IMPACT_SLASH),
+			new Entry("cleave", CLEAVE, DamageNumberPayload.IMPACT_CLEAVE),
+			new Entry("pierce", PIERCE, DamageNumberPayload.IMPACT_PIERCE),
+			new Entry("smash", SMASH, DamageNumberPayload.IMPACT_SMASH));
+
+	private static final String NO_REGISTER_METHOD = "No compatible particle registry method found.";
+
+	private record Entry(String path, class_2400 type, int impactType) {
+	}
+
 	private CydeVoFabricParticles() {
 	}
 
@@ -33,25 +50,22 @@
 	 * clients must match.
 	 */
 	public static void init() {
-		register("punch", PUNCH);
-		register("slash", SLASH);
-		register("cleave", CLEAVE);
-		register("pierce", PIERCE);
-		register("smash", SMASH);
+		for (Entry entry : ENTRIES) {
+			register(entry.path(), entry.type());
+		}
 	}
 
 	/**
-	 * Each impact code other than slash, cleave, pierce and smash falls to PUNCH, including
-	 * IMPACT_PUNCH itself and unknown values: 2 gives CLEAVE, while 0 or 9 give PUNCH.
+	 * Returns the type of the first entry whose impact code matches; unknown values fall back to
+	 * PUNCH: 2 gives CLEAVE, while 0 or 9 give PUNCH.
 	 */
 	public static class_2400 forImpactType(int impactType) {
-		return switch (impactType) {
-			case DamageNumberPayload.IMPACT_SLASH -> SLASH;
-			case DamageNumberPayload.IMPACT_CLEAVE -> CLEAVE;
-			case DamageNumberPayload.IMPACT_PIERCE -> PIERCE;
-			case DamageNumberPayload.IMPACT_SMASH -> SMASH;
-			default -> PUNCH;
-		};
+		for (Entry entry : ENTRIES) {
+			if (entry.impactType() == impactType) {
+				return entry.type();
+			}
+		}
+		return PUNCH;
 	}
 
 	// Tries each known name of the registry method so it works with both mapped and intermediary names.
@@ -69,10 +83,10 @@
 				return;
 			} catch (NoSuchMethodException ignored) {
 			} catch (ReflectiveOperationException exception) {
-				throw new IllegalStateException("No compatible particle registry method found.", exception);
+				throw new IllegalStateException(NO_REGISTER_METHOD, exception);
 			}
 		}
 		// Reached only when neither method name exists on class_2378.
-		throw new IllegalStateException("No compatible particle registry method found.");
+		throw new IllegalStateException(NO_REGISTER_METHOD);
 	}
 }
